Let one activity host several native article viewers. Today `provideArticleViewerNativeViewModel` returns a single `ArticleViewerEvent` per activity, so a second viewer in that activity receives the first viewer's instance, and the parts passed for it are ignored. Callers should be able to pass an optional string key as the last argument. Each distinct key gets its own instance, and repeating a key returns the same one. Exceptions from a keyed viewer should reach the handler under a name that includes the key. Calls without a key, including those from Java, must compile and behave as they do now.

`provideArticleViewerNativeViewModel` ends with `ViewModelProvider(activity, articleViewerEventViewModelFactory).get(ArticleViewerEvent::class.java)`. That form of `get` looks up the view model under a default key derived from the class alone. The activity is the store owner, so activity and class together identify exactly one slot. Every call with the same activity therefore ends up at the same `ArticleViewerEvent`, as the comment above the return says.

That suits an activity that shows one article. It fails as soon as an activity shows two, for example side by side or in a pager. The second call brings its own `resultFactory`, `defaultViewState` and handler, but the factory lambda never runs because the provider already has a stored instance. The second viewer then shares the first viewer's state, and nothing signals that its own parts were dropped.

Take two calls on one activity, the first meant for article-42 and the second for article-43. Under the present lines both return the object built by the first call. With a key, the first call stores its instance under the class name of `ArticleViewerEvent` followed by `:article-42`, and the second finds nothing under the same name ending in `:article-43`, so it builds its own. A third call with article-42 returns the first object again, which is what a recreated activity needs after a rotation.

`ViewModelProvider` already supports this through its `get` overload that takes a string key and a class, so I do not need a map of my own. Another option is to scope the instance to a different store owner, such as a fragment. That would change how long the instance lives and would require every viewer to have an owner of its own. A key keeps the activity as the owner and changes only the slot.

I do not hand the caller's string to the provider as it stands. The store belongs to the whole activity, and other view models may be kept there under keys of their own. If a key is already taken by an instance of another class, `ViewModelProvider` creates a new object and replaces the stored one. Article ids are an obvious choice of key for other features too, so prefixing the string with the class name of `ArticleViewerEvent` keeps this module's entries apart from theirs.

The exception handler has a related gap. The inner lambda always passes `ArticleViewerEvent::class.java.name` as the handler's first argument. With several viewers alive in one activity, all their failures would arrive under the same name. The prefixed key is already a readable and distinct name, so I use that string for the handler as well. Without a key the handler still receives the plain class name.

A call without a key has to keep the class-only `get`. It would be neater to always pass the computed name, but the unkeyed instance would then move to a different slot. Any code that fetches it from the activity by class alone, which probably exists, would then miss it. So I branch on null: the null case makes the same lookup as today, and only the other case uses the named one.

Compatibility for Java callers needs care. `ArticleViewerNativePresenterProvider` is a Java class that takes this module in its constructor, and it probably calls this function with the seven current arguments. A Kotlin default value alone does not help Java, because the compiled method would simply take eight parameters. Putting the new parameter last with a default of null and adding `@JvmOverloads` also generates the seven-parameter method, with the same parameter types and return type as now. Already compiled callers keep linking as well.

An empty string is not the same as null. It gives the class name followed by a bare colon, which is a slot of its own and separate from the unkeyed one. I leave it legal, since it is merely one more distinct key, though two viewers that both pass an empty string will share an instance just as two equal ids would. Keys are compared exactly, so the caller has to build them consistently.

Keyed instances live as long as the unkeyed one does: they survive configuration changes and are cleared when the activity finishes. An activity that pages through many articles therefore collects one instance per key until then. That is the normal cost of activity scope, but it is new for this function, so the KDoc should mention it. The opening file comment and the comments on the handler lambda and the return also describe a single instance and a fixed name, so they have to change with the code.

A test should pin down four things with one activity. Two calls without a key return the same object, and that object is also what a plain lookup by class finds. Two different keys give two objects, neither of them the unkeyed one. Repeating a key returns the earlier object even when new parts are passed. Finally, a failure in a viewer keyed article-42 reaches the handler under a name ending in `:article-42`, while an unkeyed failure arrives under the bare class name.

@@ -2,8 +2,9 @@
  * Builds the article viewer's result factory, reducer and side-effect factory, and joins them into
  * an ArticleViewerEvent held by the activity's ViewModelProvider. The part providers build new
  * objects on each call. The view model provider, however, returns any instance it already stores
- * for the activity. Parts passed on later calls are therefore used only when no instance exists
- * yet.
+ * for the activity and the viewer key. Parts passed on later calls are therefore used only when no
+ * instance exists yet for that pair. An activity that shows one article needs no key. One that
+ * shows several gives each viewer a key of its own.
  */
 package com.evtetec.articleviewernative.injection
 
@@ -64,6 +65,21 @@
             articleViewerConfiguration
         )
 
+    /**
+     * Returns the activity's ArticleViewerEvent for the given viewerKey, and builds it from the
+     * other arguments when there is none yet.
+     *
+     * Without a key, the activity has a single instance, stored under the class alone. Each
+     * distinct key adds a separate instance with its own state. Keys are compared exactly, and
+     * an empty string is a key like any other.
+     *
+     * Keyed instances also live until the activity finishes, so an activity that goes through
+     * many keys holds one instance for each of them.
+     *
+     * The exceptionHandler receives the class name as its first argument. For a keyed viewer, a
+     * colon and the key follow the class name.
+     */
+    @JvmOverloads
     fun provideArticleViewerNativeViewModel(
         activity: FragmentActivity,
         resultFactory: ArticleViewerNativeResultFactory,
@@ -71,18 +87,21 @@
         sideEffectFactory: ArticleViewerNativeSideEffectFactory,
         defaultViewState: ArticleViewerNativeViewState,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: BreadcrumbListener
+        breadCrumber: BreadcrumbListener,
+        viewerKey: String? = null
     ): ArticleViewerEvent {
+        val viewerName = nameOfViewer(viewerKey)
+
         // This is a lambda, so ArticleViewerEvent is constructed only when the provider has no
-        // stored instance. The inner lambda fixes the handler's first argument to
-        // ArticleViewerEvent's class name. That turns it into the one-argument form the view model
-        // takes.
+        // stored instance. The inner lambda fixes the handler's first argument to this viewer's
+        // name, so that failures of several viewers can be told apart. That turns it into the
+        // one-argument form the view model takes.
         val articleViewerEventFactory = { ArticleViewerEvent(
             resultFactory,
             viewStateFactory,
             sideEffectFactory,
             defaultViewState,
-            { throwable: Throwable -> exceptionHandler(ArticleViewerEvent::class.java.name, throwable) },
+            { throwable: Throwable -> exceptionHandler(viewerName, throwable) },
             breadCrumber) }
         // Maps the ArticleViewerEvent class to that lambda, which is the only class this factory
         // is given.
@@ -90,10 +109,24 @@
             .addProvider(ArticleViewerEvent::class.java, articleViewerEventFactory)
             .build()
 
-        // Scoped to the activity, so every caller with the same activity gets the same instance.
-        // That instance is kept across configuration changes until the activity finishes.
-        return ViewModelProvider(activity, articleViewerEventViewModelFactory).get(
-            ArticleViewerEvent::class.java
-        )
+        // Scoped to the activity, so every caller with the same activity and the same key gets the
+        // same instance. That instance is kept across configuration changes until the activity
+        // finishes. Without a key the lookup is by class alone, so the instance can also be found
+        // by code that knows only the class.
+        val viewModelProvider = ViewModelProvider(activity, articleViewerEventViewModelFactory)
+        return if (viewerKey == null) {
+            viewModelProvider.get(ArticleViewerEvent::class.java)
+        } else {
+            viewModelProvider.get(viewerName, ArticleViewerEvent::class.java)
+        }
+    }
+
+    /**
+     * The class name comes first because the activity's store is shared with other view models,
+     * which may use the same key for themselves.
+     */
+    private fun nameOfViewer(viewerKey: String?): String {
+        val className = ArticleViewerEvent::class.java.name
+        return if (viewerKey == null) className else "$className:$viewerKey"
     }
 }
